The home presenter test makes its five calls together and sorts the answers by model class, so it cannot say which call brought which answer. If two calls swapped their models, every check would still pass, and the ad list's own answer is never looked at at all, only its cached copy. We want each of the five home calls tied to the model class it should bring, with a failure that points at the call at fault, and the ad answer checked among the concurrent ones too. The existing concurrent checks should stay.

The present test puts every answer into a map under its runtime class, with got.put(o.getClass(), o), and then looks things up by class. That suits answers arriving in no fixed order, and the header says as much. The price is that the link between a call and its answer is lost the moment the map is filled. The test proves that certain classes turned up, not that the right call produced them.

A swap shows this best. Suppose getModel brings back a LaunchConfModel and getLaunchConf brings back a ModelModel. The map then holds one entry under each class, exactly as it does when all is well, so the lookups of ModelModel and LaunchConfModel succeed and nothing fails. With the calls made singly, the check for getModel expects ModelModel.class, finds LaunchConfModel.class and fails under a test name that says which call it is.

The second gap is the ad list. The closing lines read an AdvModel from CacheUtils under JaltariaApplication.ADV_LIST and check the first title, but that is the side effect, not the answer handed to the view. If the ad call delivered a second KindergartenModel while still filling the cache, there would be five answers and four map entries, and containsKey(KindergartenModel.class) would still be true. Asking the map for AdvModel.class as well turns that case into a failure.

I considered recording the order of the calls and comparing it with the order of the answers, but the header already rules that out: the order is not fixed. Making the five calls one after another on a single result list would work, but a failure in the first would hide the state of the other four. So I prefer five short tests, each with its own presenter and its own result list. One answer in a fresh list can only belong to the one call that was made.

The concurrent test stays, because it covers something the single calls cannot: five requests under way together, each still coming back as its own model. The two kinds of test complement each other. If a single call passes and the concurrent test fails, the trouble lies in overlapping requests; if both fail, the call itself is the first suspect.

To keep the five tests short, the shared part goes into one helper that takes the expected class and the call to make. The call is described by a small private interface receiving the presenter and the application, since the presenter methods do not all take the same number of arguments and a lambda hides that neatly. The helper waits until the list holds one answer and compares classes exactly with assertEquals. An instanceof check would also accept a subclass, while the concurrent test keys by exact class, so equality keeps the two consistent.

Every test now needs a token, so the login moves from the concurrent test into setUp, right after the server starts, and the token becomes a field. The account and the way the token is read do not change, and the login still happens before any home call. The remaining effect is that a broken login now fails in setUp for every test, which is fair, as none of them can run without it.

Some limits are worth stating. The helper waits for exactly one answer and does not linger to see whether a second one follows, so it does not prove that a call answers only once. It also checks the class and not the contents; the concurrent test goes on checking values such as the "0" of getGps_car_model. One thing still has to be checked: the single ad call probably fills the same cache entry that the concurrent test reads, so if CacheUtils keeps its entries in memory from one test to the next, that read could find an older copy. The new AdvModel lookup in the map does not depend on the cache, which softens this.

What the tests should pin down is therefore five pairs: getKiddergarten with KindergartenModel, getModel with ModelModel, getLaunchConf with LaunchConfModel, getNoticeNoRead with HomeNoticeNoReadModel and getAdvList with AdvModel. The header comment explains why answers are keyed by class, so it should also say what that leaves open and how the single calls close it. Otherwise the next reader may take the single calls for repetition and remove them.

@@ -4,6 +4,9 @@
  * written to CacheUtils under JaltariaApplication.ADV_LIST. The five answers arrive in no fixed
  * order, so the test waits until all five are in and then keys them by class. That only works
  * while the five calls return five different classes.
+ *
+ * Keying by class does not show which call brought which answer, so each call is also made on its
+ * own, with a result list of its own.
  */
 package com.velneto.presenter.home;
 
@@ -34,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
     private KgServer server;
+    private String token;
+
+    /** One call on the presenter, with whatever arguments it needs. */
+    private interface HomeCall {
+        void make(HomePresenter presenter, JaltariaApplication app);
+    }
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        token = TestSupport.login("13800000001", "123456").getData().getToken();
     }
 
     @After
@@ -47,7 +57,6 @@
 
     @Test
     public void callsInFlightTogetherEachComeBackAsTheirOwnModel() {
-        String token = TestSupport.login("13800000001", "123456").getData().getToken();
         TestSupport.Results results = new TestSupport.Results();
         HomePresenter presenter = new HomePresenter(results);
         JaltariaApplication app = JaltariaApplication.getInstance();
@@ -64,6 +73,7 @@
             got.put(o.getClass(), o);
         }
         assertTrue(got.containsKey(KindergartenModel.class));
+        assertTrue(got.containsKey(AdvModel.class));
         assertEquals("0", ((ModelModel) got.get(ModelModel.class)).getData().getGps_car_model());
         LaunchConfModel.DataBean page = ((LaunchConfModel) got.get(LaunchConfModel.class)).getData().get(0);
         // The launch page link is built on the running server's URL, so the expected value comes
@@ -75,4 +85,42 @@
         AdvModel ads = (AdvModel) CacheUtils.getInstance().loadCache(JaltariaApplication.ADV_LIST);
         assertEquals("开放日", ads.getData().getGrow().get(0).getTitle());
     }
+
+    @Test
+    public void kindergartenCallBringsTheKindergarten() {
+        checkAnswer(KindergartenModel.class,
+                (presenter, app) -> presenter.getKiddergarten(app, token, "1"));
+    }
+
+    @Test
+    public void modelCallBringsTheModel() {
+        checkAnswer(ModelModel.class,
+                (presenter, app) -> presenter.getModel(app, token, "1"));
+    }
+
+    @Test
+    public void launchConfCallBringsTheLaunchConf() {
+        checkAnswer(LaunchConfModel.class,
+                (presenter, app) -> presenter.getLaunchConf(app, token, "1"));
+    }
+
+    @Test
+    public void noticeNoReadCallBringsTheUnreadCount() {
+        checkAnswer(HomeNoticeNoReadModel.class,
+                (presenter, app) -> presenter.getNoticeNoRead(app, token, "201"));
+    }
+
+    @Test
+    public void advListCallBringsTheAds() {
+        checkAnswer(AdvModel.class,
+                (presenter, app) -> presenter.getAdvList(app, token));
+    }
+
+    /** Makes one call with a presenter of its own and checks the class of the answer it brings. */
+    private void checkAnswer(Class<?> expected, HomeCall call) {
+        TestSupport.Results results = new TestSupport.Results();
+        call.make(new HomePresenter(results), JaltariaApplication.getInstance());
+        TestSupport.await(() -> results.list.size() == 1);
+        assertEquals(expected, results.list.iterator().next().getClass());
+    }
 }
